Several rows in the sensitive-app list can be slid open at the same time. Opening a second row leaves the first one showing its delete button, which looks cluttered and makes it easy to tap the wrong delete. Add an opt-in mode where opening a row closes any other open row. The default stays as it is today, so existing screens do not change.

The adapter keeps open rows as a set of positions, `swipedPositions`. `setItemSwiped(position, true)` only adds to that set and never looks at what is already there. `onBindViewHolder` then gives every position in the set a translationX of `-deleteOffsetPx`. So nothing stops several rows from being open together. The swipe callback is probably where detection happens, and it only reports the row being swiped. It has no reason to know about the others, so the adapter, which owns the set, is the natural place to enforce one open row.

The option is a boolean field, `singleSwipeMode`, off by default, with a public setter. When it is on and a row is marked open, `setItemSwiped` first calls a private helper. That helper copies the set, drops the position being opened from the copy, and then, for each remaining position, removes it from `swipedPositions` and calls `notifyItemChanged`. Only after that is the new position added. I copy the set before looping so I am not removing from the collection I am iterating. I considered changing `closeItem` or calling it in a loop, but iterating the live set while `closeItem` removes from it is unsafe, and the copy avoids that. Closing a row means dropping it from the set and rebinding it, and the rebind resets it to translationX 0 because `onBindViewHolder` sets 0 for any position not in the set. The row being opened gets no rebind, which keeps the existing contract that the caller moves that view itself.

Here is an example. With the open set {2}, mode on, and a call to `setItemSwiped(5, true)`, the set ends as {5} and row 2 is rebound closed. With the mode off, the same call gives {2, 5}, exactly as today. Reopening an already open row, `setItemSwiped(2, true)` with {2}, leaves the copy empty after removing 2. Nothing is rebound and the set stays {2}. Calls with `swiped == false` skip the new branch entirely.

The existing comment in `setItemSwiped` says no refresh happens there. That is now only true for the position passed in, so I reword it. Turning the mode on does not close rows that are already open. It only affects later swipes, and the setter's doc says so. `removeItem`'s reindexing is unaffected because it works on whatever the set holds. One thing still needs checking: the swipe callback probably calls `setItemSwiped` from an ItemTouchHelper callback. If that happens during a layout pass, `notifyItemChanged` could be rejected by RecyclerView, so the call site should be exercised with the mode on.

A test should pin down that the mode off keeps multiple positions in the set. With the mode on, opening a second row should leave `isItemSwiped` false for the first and true for the second, and reopening the same row should keep it open. `closeItem` and `removeItem` should behave unchanged in both modes.

@@ -73,6 +73,11 @@
      * 已处于“侧滑展开”状态的 item 位置集合。
      */
     private Set<Integer> swipedPositions = new HashSet<>();
+
+    /**
+     * 是否只允许同时展开一个 item（默认 false，允许多项同时展开）。
+     */
+    private boolean singleSwipeMode = false;
 
     /**
      * 点击监听器（可为空）。
@@ -196,15 +201,42 @@
     }
 
     /**
+     * 设置是否只允许同时展开一个 item。
+     * 开启后，展开新 item 时会收起其他已展开项；已展开的项不会因开启而立即收起。
+     *
+     * @param singleSwipeMode true 表示同一时间最多展开一个 item
+     */
+    public void setSingleSwipeMode(boolean singleSwipeMode) {
+        this.singleSwipeMode = singleSwipeMode;
+    }
+
+    /**
+     * 收起除 keepPosition 之外的所有已展开 item，并刷新这些 item。
+     */
+    private void closeOtherItems(int keepPosition) {
+        // Iterate over a copy so the live set can be modified inside the loop.
+        Set<Integer> others = new HashSet<>(swipedPositions);
+        others.remove(keepPosition);
+        for (int pos : others) {
+            swipedPositions.remove(pos);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * 设置某个 item 是否已侧滑展开。
      *
      * @param position 列表位置
      * @param swiped   是否展开删除按钮
      */
     public void setItemSwiped(int position, boolean swiped) {
-        // No refresh happens here; the stored state takes effect on the row's next bind, so the
-        // caller moves the view itself or triggers a rebind.
+        // No refresh happens for this position; the stored state takes effect on the row's next
+        // bind, so the caller moves the view itself or triggers a rebind. In single-swipe mode,
+        // other open rows are closed and rebound here.
         if (swiped) {
+            if (singleSwipeMode) {
+                closeOtherItems(position);
+            }
             swipedPositions.add(position);
         } else {
             swipedPositions.remove(position);
